When a user changes their bound mobile number, the app can store and hand back a number the server was never asked to bind. The progress spinner can be dismissed during the save, and the field can then be edited or saved again.

The cached user and the returned result should always carry the number that was submitted, with stray spaces around the number and code ignored. Saving again before an answer arrives should bring the spinner back and send nothing. An empty or unreadable answer should end the spinner with the existing failure message, so the user can retry.

UpdatePhone builds its URL from the three input fields and sends a PUT. When the answer is a success code, the main-thread callback reads PersonPhone_NewPhone a second time, writes that text into the cached BeanUser and puts it into the Extra_Phone extra. So the number is taken from the screen twice, at two different moments, and nothing ties the second reading to the first.

The gap between those moments is open to the user. The spinner is set with setCancellable(true), and the comment beside it already says it can be dismissed while the callback may still arrive. Once it is gone the screen is usable again, so the number field can change while the request is still under way.

Take 13800138000 submitted, the spinner dismissed, and the field changed to 13900139000 before the answer comes. Under the present lines the request carries 13800138000, yet the callback saves 13900139000 into the cached user and returns it as the result. With the number held in a final local that both the URL and the callback use, the cached user and the extra both get 13800138000, whatever the field says by then.

This matters beyond this screen. SystemSettingActivity opens it with startActivityForResult under REQUEST_CHANGE_PHONE, so it probably shows or stores the number it gets back. The key Extra_Phone and RESULT_OK have to stay exactly as they are; only the origin of the value changes.

The second weakness is whitespace. UpdatePhone encodes the raw text, so "13800138000 " with a trailing space goes out as mobile=13800138000%20, and the same spaced text lands in the cached user. getCodeRequest likewise hands the raw text to DataUtil.isMobileNO, which probably rejects it for a reason the user cannot see. Trimming the number in both places gives 13800138000 for the check, the SMS request, the PUT, the cache and the result. I trim the code as well, since a pasted code easily brings a space with it. I leave the password as typed, because a space there may be intended.

Holding the number in a local does not close everything, because nothing stops a second save. After dismissing the spinner the user can press save again with another number, and two PUTs are then outstanding. The first success finishes the activity with its own number, while the other request may still bind a different one on the server. Each callback would then be right about its own request and the cached user could still end up wrong.

So I want only one update outstanding at a time, and the screen has to remember that by itself. Asking the spinner whether it is showing would not do, because it can be dismissed while the request lives on. A boolean that is set just before the PUT and cleared when the answer is handled says what I need. It is touched only from the click path and from runnables passed to runOnUiThread, so it needs no locking.

I considered making the spinner non-cancellable, which would remove the window with one word. But it would trap the user behind the spinner for as long as a slow request takes, and it takes away something they can do today. I also considered disabling the fields during the request, but a dismissed spinner over dead inputs explains nothing. Showing the spinner again when save is pressed tells the user plainly that the first request is still running.

The consequence is that a number edited after dismissing the spinner is not sent while the first answer is pending. If that first request fails, the failure toast appears and the next save sends whatever the field holds then. If it succeeds, the screen closes with the first number, which is the one submitted. I think that is the honest behaviour, since a PUT already on its way cannot be taken back from here.

Remembering a pending request makes it essential that every answer releases it, and the present success path has a hole there. An empty body makes Gson return null, and user.getCode() then throws before the runnable that dismisses the spinner is ever scheduled. A body that is not valid JSON throws even earlier, in fromJson. Today that can leave the spinner up; with a pending state it would also block every later save on this screen.

I therefore catch JsonParseException around the parse, leave the result null, and send a null result to the same onFailure that network errors use. For an empty body the present lines end in a NullPointerException, whereas the new ones dismiss the spinner, release the pending state and show 更新失败. That reuses a message already on this screen, so no new text is needed. Catching only Gson's own exception type keeps programming errors visible.

The three outcome runnables each dismiss the spinner separately now. I fold the dismissal and the release of the pending state into one small private method, so no outcome can do one without the other. I also put the PUT after the spinner is shown. If the tool ever reported a failure at once on the main thread, the present order would dismiss first and show afterwards, leaving a spinner for a request already finished. Whether HttpTool always ends in one of its two callbacks still has to be checked, because the release depends on it.

UpdatePhone keeps its name and its empty parameter list, so whatever else in the class calls it goes on working. The query parameters, their names and their order remain as they are, and only the values for the number and the code lose surrounding spaces. Three comments stop being true and need rewording: the header's remark that the callbacks share the bound EditTexts, the note on getCodeRequest that it validates untrimmed text, and the one in UpdatePhone that the HUD is shown after put is issued.

A test should hold back the answer, change the field, deliver a success, and check that the cached user and Extra_Phone both carry the submitted number. A second should press save twice before any answer and see a single PUT, then deliver a failure and see that the next save sends a new one. A third should cover a trailing space on the number and on the code, with a password that ends in a space going out untouched. The last should feed an empty body and a malformed one, and expect the failure toast, no spinner and a working retry in both cases.

@@ -3,9 +3,10 @@
  * validates the new number and asks PhoneVCodePresenter to send a "bindMobile" SMS code, and the
  * presenter reports back through onRequestPhoneVCode. Tapping save checks that all three fields
  * are filled and sends a PUT with the number, code and password. On success it updates the cached
- * user and returns the number to the caller as the activity result. The network callbacks share
- * the gson instance, the progress HUD and the bound EditTexts, and they do their UI work through
- * runOnUiThread.
+ * user and returns the submitted number to the caller as the activity result. Only one PUT is
+ * outstanding at a time, and its number is read from the field once, when the PUT is built. The
+ * network callbacks share the gson instance and the progress HUD, and they do their UI work
+ * through runOnUiThread.
  */
 package com.lanreren.jianyi.ui.me;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.lanreren.jianyi.R;
@@ -70,6 +72,13 @@
      */
     private HttpTool httpTool;
     private Gson gson;
+    /**
+     * True from just before a PUT is issued until its answer is handled. Dismissing the HUD does
+     * not end the request, so the HUD cannot tell whether one is still outstanding. Used on the
+     * main thread only.
+     */
+    private boolean updatePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,11 +135,11 @@
         }
     }
     /**
-     * Validates the untrimmed text, so a number with a trailing space reaches DataUtil.isMobileNO
-     * unchanged.
+     * Validates the trimmed text and requests the code for it, so the number is the same one that
+     * UpdatePhone sends for this input.
      */
     private void getCodeRequest() {
-        String phone = PersonPhone_NewPhone.getText().toString();
+        String phone = PersonPhone_NewPhone.getText().toString().trim();
         if (!DataUtil.isMobileNO(phone)) {
             JeToastUtil.toast(getResources().getString(R.string.mobile_error), false);
             return;
@@ -192,35 +201,61 @@
         httpTool.postForm(url, null);
 
     }
+    /**
+     * Sends one PUT with the values the fields hold now. The fields can be edited again once the
+     * HUD is dismissed, so the callbacks use the number captured here and never reread the field.
+     */
     private void UpdatePhone() {
+        if (updatePending) {
+            // The previous PUT may still bind its number. A second one could leave the server and
+            // the cached user with different numbers, so only the HUD is brought back.
+            kProgressHUD.show();
+            return;
+        }
+        // Stray spaces around the number and the code are dropped; the password goes out as typed.
+        final String phone = PersonPhone_NewPhone.getText().toString().trim();
+        String code = PersonPhone_Code.getText().toString().trim();
+        String password = PersonPhone_password.getText().toString();
         // The client id and token come from preferences and default to empty strings. For example,
         // clientId "42" gives URL_client + "/42/mobile?access_token=…&mobile=…&code=…&password=…".
         String url = AppNetConfig.URL_client +"/"+PrefUtils.getString(this,"clientId","");
-        url = url+"/"+"mobile"+"?access_token="+Uri.encode(PrefUtils.getString(this,"eutoken",""))+"&mobile="+Uri.encode(PersonPhone_NewPhone.getText().toString())+"&code="+Uri.encode(PersonPhone_Code.getText().toString())+"&password="+Uri.encode(PersonPhone_password.getText().toString());
+        url = url+"/"+"mobile"+"?access_token="+Uri.encode(PrefUtils.getString(this,"eutoken",""))
+                +"&mobile="+Uri.encode(phone)
+                +"&code="+Uri.encode(code)
+                +"&password="+Uri.encode(password);
          httpTool = new HttpTool(this) {
             @Override
             protected void onSuccess(NetworkHttpTool.ResultState state) {
                 // A TypeToken is needed because the generic BeanList<BeanLoginData> type is erased
                 // at runtime, so Gson cannot infer it from a Class object.
                 Type type =  new TypeToken<BeanList<BeanLoginData>>() {}.getType();
-                final BeanList<BeanLoginData> user= gson.fromJson(state.getContent(),type  );
+                BeanList<BeanLoginData> parsed = null;
+                try {
+                    parsed = gson.fromJson(state.getContent(), type);
+                } catch (JsonParseException e) {
+                    // parsed stays null and is handled below, together with an empty body.
+                }
+                final BeanList<BeanLoginData> user = parsed;
+                if (user == null) {
+                    // Without a readable answer the update counts as failed. Going through
+                    // onFailure also ends the pending state, so the user can save again.
+                    onFailure(state);
+                    return;
+                }
                 if (user.getCode()==JeConstants.CODE_NET_SUCCESS){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The HUD is dismissed in every outcome (success, server error and
-                            // failure), so the spinner never outlives the request.
-                            kProgressHUD.dismiss();
+                            endUpdate();
                             JeToastUtil.toast("更新成功", false);
-                            String phone1 = PersonPhone_NewPhone.getText().toString();
-                            // Writing the new mobile into the saved user keeps later
+                            // Writing the submitted mobile into the saved user keeps later
                             // JeUserUtil.getUser calls consistent. The caller also receives the
                             // number through the "Extra_Phone" extra with RESULT_OK.
                             BeanUser beanUser = JeUserUtil.getUser();
-                            beanUser.setMobile(phone1);
+                            beanUser.setMobile(phone);
                             JeUserUtil.saveUser(beanUser);
                             Intent intent = new Intent();
-                            intent.putExtra("Extra_Phone",phone1);
+                            intent.putExtra("Extra_Phone",phone);
                             setResult(RESULT_OK, intent);
                             finish();
                         }
@@ -229,7 +264,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            kProgressHUD.dismiss();
+                            endUpdate();
                             JeToastUtil.toast(user.getMessage(), false);
                         }
                     });
@@ -242,23 +277,34 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        kProgressHUD.dismiss();
+                        endUpdate();
                         JeToastUtil.toast("更新失败", false);
                     }
                 });
 
             }
         };
-        // The HUD is shown after put is issued. Because it is cancellable, the user can dismiss it
-        // while the callback can still arrive and finish the activity.
-        httpTool.put(url);
+        // The HUD is shown before put is issued, so that even an immediate answer finds it there to
+        // dismiss. Because it is cancellable, the user can dismiss it while the callback can still
+        // arrive and finish the activity.
         kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("正在处理…")
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
-
+        updatePending = true;
+        httpTool.put(url);
+
+    }
+
+    /**
+     * Runs on the main thread in every outcome of the PUT (success, server error and failure), so
+     * neither the spinner nor the block on further saves outlives the request.
+     */
+    private void endUpdate() {
+        updatePending = false;
+        kProgressHUD.dismiss();
     }
 
     /**
